An exam class holds the classes under it as a tree, but the tree can only be read one level at a time. Anyone who has just an id must walk the nested lists by hand, and must cope with a list that was never set. Let a class answer for its whole tree: find a class by its class id, news class id or course class id, tell which class stands directly above it, give the way down to it, and list all classes or only the lowest ones. An absent id must never count as a match. Existing behaviour stays as it is.

GetMarks is a recursive structure: getExamMarks calls itself for each entry of the JSON array and adds the result to the children, so a class can have classes under it to any depth the JSON has. What it offers for reading that structure is the plain childList getter, which yields one level. Everything that concerns the tree as a whole is left to whoever holds the root.

That matters because the rest of the program tends to deal in ids. MarkRemovalThread sends mark.getClassId() to the question bank, ER02_AddExamination passes newsClass.getNewsClassId() along, and MarksDatabaseHelper stores courseClassId and parentId as columns. Going from such an id back to its class, or to the classes above it, needs a recursive walk. MarkCategoryParser already loops over mark.getChildList() directly, and a loop like that covers only the level it is written for.

Take the JSON {"classId":"a","childList":[{"classId":"b","childList":[{"classId":"c"}]},{"classId":"d"}]}. Today the root a gives a list with b and d, and c turns up only if the caller goes on to ask b for its own list. With the new methods, findByClassId("c") on a returns c, findParentOf("c") returns b, and pathTo("d") returns a followed by d. listClasses gives a, b, c, d, and listLeafClasses gives c, d.

There is a trap in the ids that each caller would have to know about. A string key missing from the JSON is read as empty text, not as null. Suppose the root above has no newsClassId, and someone searches for the news class id of another class that also lacks one. A bare equals compares empty with empty and hands back a, which is simply wrong. So I want one comparison, sameId, which refuses a null or empty wanted id before it compares; in that example findByNewsClassId returns null.

The second trap is childList itself. Its comment says that it is null on an object made with new until setChildList runs, and MarksDatabaseHelper does make objects with new GetMarks(). A class built that way should behave in a search as one with nothing under it. I could initialise the field to an empty list, but then getChildList would return something different for such objects, and a caller may tell the two states apart. Reading null as no classes inside the new methods leaves the getter alone.

For the walk I choose one order everywhere: the class itself, then each child with everything under it, in the order of childList. getExamMarks adds children in JSON order, so the result follows the JSON. The order matters when an id occurs twice, which is quite possible for news or course ids, since nothing here makes them unique. The first match in that order wins, so a class is preferred to anything below it, and an earlier branch to a later one.

The three id searches can all run over the list that listClasses builds. That costs a small list per search even when the match is the root. A search that stops early would need either three recursive copies or a predicate interface, and an exam class tree is probably small enough that neither is worth it. Three short loops over one list are easier to read and cannot disagree about the order.

The path cannot come from a flat list, because a flat list has lost which class stands under which. So pathTo uses a recursive helper that adds the current class, tries its children, and takes the class off again if nothing below it matched. For pathTo("d") in the example, the list grows to a, b, c, shrinks back to a, and ends as a, d. For an id that does not occur, even the root is taken off and the result is empty. I prefer an empty list to null here, since a caller will most likely loop over it.

For the class above another one I could compare parentId with classId. I decide against it: parentId is only text from the JSON or from a setter, and nothing in this class ties it to the actual position in the tree. The tree is what childList says, so findParentOf takes the last class but one of the path. It returns null when the wanted id belongs to the class it is called on, or to no class in the tree, because the path then has fewer than two entries. The field comment and the method comment should say that parentId plays no part.

The starting class counts as part of its own tree. So findByClassId("a") on a returns a itself, and a class with no children gives a list of just itself from both listClasses and listLeafClasses. Leaving the root out would force callers to test it separately, which is the sort of repeated code I want to get rid of.

The lists that come back are new, so a caller may sort or trim them without harming the tree. The GetMarks objects in them are the same ones the tree holds, not copies, so a setter call on a found class changes the tree. That is what a caller who looks up a class in order to change it will expect, and the comment on listClasses says so.

One thing the walk does not survive is a tree that contains itself, which setChildList would allow. Parsing JSON cannot produce that, and I do not want to carry a visited set for a mistake nobody has a reason to make. A sentence on the childList field is enough to state the condition.

The class is Serializable, and I add no fields, so the data written for an object stays the same. New public methods do, however, alter the version number that Java computes for a class that declares none. For Intents within one installed app this is harmless. Whether the session is ever written to disk in serialized form and read back after an update still has to be checked before release.

Tests should build the four-class tree through getExamMarks and pin the order of listClasses, the leaves, the path to d and the class above c. They should also cover an unknown id, a null id and an empty one, each of which gives null or an empty list, and a repeated news class id, where the earlier class wins. Finally, an object made with new and never given children should list only itself, while getChildList on it still returns null.

@@ -2,8 +2,10 @@
  * Holds one exam class and, in childList, the classes under it as further GetMarks objects, so the
  * classes form a tree. getExamMarks reads every field from one JSON object and calls itself for
  * each entry of "childList", passing the same context down. Plain getters and setters then read or
- * change single fields. As built by getExamMarks, childList is an ArrayList, so the tree can be
- * serialized with its root.
+ * change single fields. The find methods, pathTo and the list methods answer for a class together
+ * with all the classes under it; they go through the tree in one order, a class first and then its
+ * children in the order of childList. As built by getExamMarks, childList is an ArrayList, so the
+ * tree can be serialized with its root.
  */
 package com.example.examda.entitys;
 
@@ -16,9 +18,15 @@
 
 /**
  * An exam class ("marks"): ids and names, the question-bank, course and book flags, and the classes
- * under it. Kept in the marks table and the session, and passed in Intents.
+ * under it. Kept in the marks table and the session, and passed in Intents. Any class can be asked
+ * for the classes in its own tree, which starts with the class itself.
  */
 public class GetMarks implements Serializable {
+    /**
+     * The ids are empty, not null, when getExamMarks finds no such key. The find methods never
+     * match an empty or null id, and parentId plays no part in them: childList alone makes the
+     * tree.
+     */
     private String classId;
     private String newsClassId;
     private String classCname;
@@ -46,7 +54,9 @@
     private int type8;
     private int type9;
     /**
-     * Null on an object made with new until setChildList runs; never null from getExamMarks.
+     * Null on an object made with new until setChildList runs; never null from getExamMarks. The
+     * methods that go through the tree read null as no classes. They expect that no class stands
+     * under itself, directly or further down.
      */
     private List<GetMarks> childList;
 
@@ -86,6 +96,7 @@
         JSONArray array = json.optJSONArray("childList");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                // Kept in JSON order, which decides the first match when an id occurs twice.
                 children.add(getExamMarks(context, array.optJSONObject(i)));
             }
         }
@@ -103,6 +114,19 @@
         this.classId = classId;
     }
 
+    /**
+     * The first class in this tree with the given classId, this class included, or null when there
+     * is none.
+     */
+    public GetMarks findByClassId(String wantedId) {
+        for (GetMarks marks : listClasses()) {
+            if (sameId(wantedId, marks.classId)) {
+                return marks;
+            }
+        }
+        return null;
+    }
+
     public String getNewsClassId() {
         return newsClassId;
     }
@@ -111,6 +135,20 @@
         this.newsClassId = newsClassId;
     }
 
+    /**
+     * The first class in this tree with the given newsClassId, this class included, or null when
+     * there is none. Several classes may share one newsClassId; a class comes before those under
+     * it.
+     */
+    public GetMarks findByNewsClassId(String wantedId) {
+        for (GetMarks marks : listClasses()) {
+            if (sameId(wantedId, marks.newsClassId)) {
+                return marks;
+            }
+        }
+        return null;
+    }
+
     public String getClassCname() {
         return classCname;
     }
@@ -135,6 +173,20 @@
         this.courseClassId = courseClassId;
     }
 
+    /**
+     * The first class in this tree with the given courseClassId, this class included, or null when
+     * there is none. Several classes may share one courseClassId; a class comes before those under
+     * it.
+     */
+    public GetMarks findByCourseClassId(String wantedId) {
+        for (GetMarks marks : listClasses()) {
+            if (sameId(wantedId, marks.courseClassId)) {
+                return marks;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -143,6 +195,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The class whose childList holds the class with the given classId. Null when that class is not
+     * in this tree, and also when it is this class, as nothing above this class is known here. The
+     * answer comes from the tree and not from parentId.
+     */
+    public GetMarks findParentOf(String wantedId) {
+        List<GetMarks> path = pathTo(wantedId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public int getCourseShow() {
         return isCourseShow;
     }
@@ -254,4 +319,83 @@
     public void setChildList(List<GetMarks> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Whether at least one class stands directly under this one.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * This class and all classes under it, each class before its children. The list is new on every
+     * call, but it holds the objects of the tree itself, not copies.
+     */
+    public List<GetMarks> listClasses() {
+        List<GetMarks> classes = new ArrayList<GetMarks>();
+        addClassesTo(classes);
+        return classes;
+    }
+
+    private void addClassesTo(List<GetMarks> classes) {
+        classes.add(this);
+        if (hasChildren()) {
+            for (GetMarks child : childList) {
+                child.addClassesTo(classes);
+            }
+        }
+    }
+
+    /**
+     * The classes of this tree that have no classes under them, in the order of listClasses. A
+     * class without children gives a list of only itself.
+     */
+    public List<GetMarks> listLeafClasses() {
+        List<GetMarks> leaves = new ArrayList<GetMarks>();
+        for (GetMarks marks : listClasses()) {
+            if (!marks.hasChildren()) {
+                leaves.add(marks);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * The classes from this one down to the class with the given classId, both included. Empty when
+     * that class is not in this tree. Ends at the same class that findByClassId gives.
+     */
+    public List<GetMarks> pathTo(String wantedId) {
+        List<GetMarks> path = new ArrayList<GetMarks>();
+        extendPath(wantedId, path);
+        return path;
+    }
+
+    /**
+     * Adds the way from this class to the wanted one and returns true, or leaves path as it was
+     * and returns false.
+     */
+    private boolean extendPath(String wantedId, List<GetMarks> path) {
+        path.add(this);
+        if (sameId(wantedId, classId)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (GetMarks child : childList) {
+                if (child.extendPath(wantedId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing here or below matched, so this class is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Whether id is the wanted one. An empty wanted id matches nothing, as it would otherwise hit
+     * every class whose JSON lacks the key.
+     */
+    private static boolean sameId(String wantedId, String id) {
+        return wantedId != null && wantedId.length() > 0 && wantedId.equals(id);
+    }
 }
